The lock password screen treats the password as four digits in only one place. In change mode, the field for the current password stops accepting input after four characters. The fields for a new password have no such limit, and none of the save paths check the length. A user can therefore create or reset to a password such as "12345" and then never be able to change it, because the current-password field cuts the entry short. New passwords should be exactly four digits in setup, change and reset modes, and anything else should be rejected with a clear message.

The screen has three modes, and the mode is read from the "lock_text" extra. In change mode, initViews gives et_answerhead an InputFilter.LengthFilter(4) and a numeric password input type, because that field holds the current password. et_enterPwd and et_confPwd get the same numeric password input type in every branch, but no filter. So the field that checks an existing password accepts four characters, while the fields that create one accept any length.

The save methods do not make up for this. performSaveAction only checks that all four fields are non-empty and that the two passwords match, ignoring case, before it writes key_lock_string. performSaveResetAction checks the answer and the match, then overwrites key_lock_string. performSaveChangeAction does the same after comparing the header entry to the stored password. None of them looks at the length of pwd.

This produces a real dead end. Say setup is done with "12345" in both fields plus a question and an answer. Today that saves "12345". Later, in change mode, the user types 1-2-3-4-5 into et_answerhead. The LengthFilter keeps "1234". pwdhead.equalsIgnoreCase(strlock) compares "1234" with "12345" and fails, so the user sees "You entered wrong password,try again...!" no matter what they do. The only way out is the reset path, which MainActivity starts with "reset". But reset can write another long password and lead straight back to the same trap.

I want one rule in one place: a lock password is exactly four digits. I will add a PWD_LENGTH constant set to 4 next to TAG. A small helper, limitPwdLength, will apply the LengthFilter, and it will also replace the literal 4 on the current-password field. That way the header and the new-password fields cannot drift apart again. A second helper, isValidPwd, will return true when the string has exactly PWD_LENGTH characters and TextUtils.isDigitsOnly accepts it. TextUtils is already imported, so nothing new is needed.

The filter alone is not enough. It stops typing past four characters, but it says nothing about entries that are too short. "12" would still pass today's checks and be saved. So every perform method also needs an explicit check that shows a message. I also considered relying only on the numeric input type for the digits part. A keyboard can still allow characters the input type does not block, though, and isDigitsOnly costs nothing, so I will check digits in the same place as the length.

The order of the checks matters, because each attempt shows only one message. In performSaveAction, the new check goes after the non-empty test and before the match test. An entry of "12" then gets "Password must be 4 digits...!" instead of being saved. In the change and reset methods, it goes after the identity check (current password or security answer) and before the confirmation. This keeps the existing idea that a user who fails the identity check learns only that. The inline comment in performSaveChangeAction lists the order of checks, so I will extend it to include the new-password format step. Otherwise it would no longer be true.

Only the new password, pwd, is checked. confirmPwd has to equal pwd under equalsIgnoreCase, so a wrong confirmation still produces the existing "Passwords does not match !" message. It is never rejected for format first. For digits, equalsIgnoreCase behaves exactly like equals, so I will leave that comparison alone.

In reset mode, et_answerhead holds free text: the security answer, with TYPE_CLASS_TEXT. It must not get the length filter. So in the reset branch, and in the setup branch where the header is hidden, limitPwdLength is applied only to et_enterPwd and et_confPwd. In change mode, all three fields get it. I will reword the comment on the change branch to say that the new-password fields share the limit. I will also update the setup Javadoc, which currently describes only the non-empty and match checks.

Nothing about storage changes. The same preference keys are written with the same values for valid input, and result code 786 and finish still follow only on success. The success and failure texts that already exist stay as they are. The only new text is the length message. A password already stored with a length other than four digits is still compared the same way in change mode. In practice the header could never match a longer password anyway, and the reset path can now only move the user to a valid four-digit password.

Two examples show the new behaviour. Setup with "1234" and " 1234 " trims to "1234" and "1234". The input has four characters, all digits, and the two match, so it saves as it does today. Change mode with the correct current password "1234", a new password of "987" and a confirmation of "987" is saved today. With the new lines it stops with "Password must be 4 digits...!" and key_lock_string stays "1234". In every mode, a user who keeps typing into the new-password fields now stops at four characters, just as the header already does in change mode.

There are a few edge cases. isDigitsOnly returns true for an empty string, but the empty checks run first, so an empty pwd never reaches isValidPwd. Trimming happens before validation, so stray spaces cannot push the length past four. The filter counts raw characters, but a number input type normally keeps spaces out. I will apply the filters after setInputType in each branch. This keeps the numeric key listener and the length limit independent of each other.

A test should show several things. First, setup rejects "123" and "12a4" with the length message and writes no preferences. Second, setup accepts "1234" with 786 as the result. Third, change mode with a wrong current password still reports the wrong password, even if the new one is malformed. Fourth, change and reset with a correct identity check but a three-digit new password report the length message before any mismatch message.

@@ -27,6 +27,11 @@
 
 public class GeneratePwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = GeneratePwdActivity.class.getName();
+    /**
+     * Exact number of digits in a lock password, shared by the current-password field and the
+     * new-password fields so a saved password can always be typed back in.
+     */
+    private static final int PWD_LENGTH = 4;
 
     Button btnSave, btnSave_security;
     EditText et_enterPwd, et_confPwd, et_question, et_answer, et_answerhead;
@@ -51,16 +56,18 @@
         security_footer = findViewById(R.id.security_footer);
 
         // Change mode: the header field takes the current password as a hidden number limited to
-        // four characters. The footer is hidden because the saved question and answer stay as they
-        // are.
+        // PWD_LENGTH characters, and the new password fields share the same limit. The footer is
+        // hidden because the saved question and answer stay as they are.
         if (str_lockMode.equalsIgnoreCase("change")) {
             security_header.setVisibility(View.VISIBLE);
             et_answerhead.setHint("Please Enter Current Password");
-            et_answerhead.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            limitPwdLength(et_answerhead);
             et_answerhead.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_enterPwd.setHint("Please Enter New Password");
             et_enterPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_confPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            limitPwdLength(et_enterPwd);
+            limitPwdLength(et_confPwd);
             security_footer.setVisibility(View.GONE);
         } else if (str_lockMode.equalsIgnoreCase("reset")) {
             txt_question.setText(PrefsHelper.getStringPref(this, "key_security_question"));
@@ -71,10 +78,14 @@
             security_footer.setVisibility(View.GONE);
             et_enterPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_confPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            limitPwdLength(et_enterPwd);
+            limitPwdLength(et_confPwd);
         } else {
             et_enterPwd.setHint("Please Enter Password");
             et_enterPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             et_confPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            limitPwdLength(et_enterPwd);
+            limitPwdLength(et_confPwd);
             security_header.setVisibility(View.GONE);
             security_footer.setVisibility(View.VISIBLE);
         }
@@ -86,9 +97,25 @@
     }
 
     /**
-     * Setup save: all four fields must be non-empty after trimming, and then the two passwords
-     * must match, ignoring case. For example, "1234" and " 1234 " match once trimmed. On success
-     * it sets key_lock_status to true and stores the password, question and answer.
+     * Stops a password field from accepting more than PWD_LENGTH characters.
+     */
+    private void limitPwdLength(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    /**
+     * A new lock password must be exactly PWD_LENGTH digits, the same length the change-mode
+     * header accepts for the current password.
+     */
+    private boolean isValidPwd(String pwd) {
+        return pwd.length() == PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
+    /**
+     * Setup save: all four fields must be non-empty after trimming, the password must be exactly
+     * PWD_LENGTH digits, and then the two passwords must match, ignoring case. For example, "1234"
+     * and " 1234 " match once trimmed, while "123" is rejected. On success it sets key_lock_status
+     * to true and stores the password, question and answer.
      */
     private void performSaveAction() {
         String pwd = et_enterPwd.getText().toString().trim();
@@ -98,7 +125,9 @@
 
         Log.e(TAG, "performSaveAction: \nstrQuestion :" + strQuestion);
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(strQuestion) && !TextUtils.isEmpty(strAnswer)) {
-            if (pwd.equalsIgnoreCase(confirmPwd)) {
+            if (!isValidPwd(pwd)) {
+                showMessage("Password must be " + PWD_LENGTH + " digits...!");
+            } else if (pwd.equalsIgnoreCase(confirmPwd)) {
                 showMessage("Password  Successfully Created...!");
                 PrefsHelper.putBooleanPref(GeneratePwdActivity.this, "key_lock_status", true);
                 PrefsHelper.putStringPref(GeneratePwdActivity.this, "key_lock_string", pwd);
@@ -130,11 +159,14 @@
         String strlock = PrefsHelper.getStringPref(GeneratePwdActivity.this, "key_lock_string");
 
         Log.e(TAG, "performSaveChangeAction: \nstrQuestion :" + strQuestion);
-        // Checks run in a fixed order (empty fields, then current password, then confirmation), so
-        // a failed attempt shows only the first message that applies.
+        // Checks run in a fixed order (empty fields, then current password, then new password
+        // length and digits, then confirmation), so a failed attempt shows only the first message
+        // that applies.
         if (!TextUtils.isEmpty(pwdhead) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
             if (pwdhead.equalsIgnoreCase(strlock)) {
-                if (pwd.equalsIgnoreCase(confirmPwd)) {
+                if (!isValidPwd(pwd)) {
+                    showMessage("Password must be " + PWD_LENGTH + " digits...!");
+                } else if (pwd.equalsIgnoreCase(confirmPwd)) {
                     showMessage("Password  Successfully Changed...!");
                     PrefsHelper.putStringPref(GeneratePwdActivity.this, "key_lock_string", pwd);
 
@@ -166,7 +198,9 @@
         Log.e(TAG, "performSaveResetAction: \nstrQuestion :" + strQuestion);
         if (!TextUtils.isEmpty(strhead) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
             if (strhead.equalsIgnoreCase(strans)) {
-                if (pwd.equalsIgnoreCase(confirmPwd)) {
+                if (!isValidPwd(pwd)) {
+                    showMessage("Password must be " + PWD_LENGTH + " digits...!");
+                } else if (pwd.equalsIgnoreCase(confirmPwd)) {
                     showMessage("Password  Successfully Changed...!");
                     PrefsHelper.putStringPref(GeneratePwdActivity.this, "key_lock_string", pwd);
 
